The database tests promise more than they check. The current location is said to move, but no location is current beforehand, so a flag left behind on the previous one would go unnoticed. After everything is cleared, only the locations are looked at, not the stored user or the current location. A migrated location is read but never made current.

Please make the tests prove that exactly one location is current after each switch, that clearing also removes the user and the current location, and that a migrated location can become current. Keep all existing checks.

The comment above the `setCurrentLocation(2)` call says that making id 2 current must move the flag to that row. The test does not set up a move, though. Both locations come from `location(int)`, which passes false as the first constructor argument, and that is most likely the current flag. One call then switches id 2 on, and nothing was on before it. What the test shows is that a flag can be set, not that it leaves the place where it was.

The three asserts after the call do not close this gap. They look at `getCurrentLocationId` and `getCurrentLocation`, and each of those hands back a single answer. Two flagged rows would still give one answer, and if it happens to be the right one, the test is satisfied. The only call here that returns every row is `getLocations`, and today only its length is compared.

Take a `setCurrentLocation` that turns the new row on and forgets to turn the old one off. Under the present lines the flags for ids 1 and 2 go from false, false to false, true, the id query gives 2, and the test passes with the fault in place. With three rows and the order 1, 3, 2, the first step leaves only "Home 1" flagged, which is right. The second step leaves "Home 1" and "Home 3" flagged where only "Home 3" is expected, so the test stops there.

To see that, I need a view over all rows, so I want a small helper that walks `getLocations` and collects the name of each location whose `getCurrent` is true. Comparing that list with a list of one name catches a flag left behind and also a flag that never arrived. I use names because `location(int)` already derives them from the id, so "Home 3" identifies its row. A bare count of flagged rows would be shorter, but its failure message would not say which row was wrong.

I prefer a loop over three ids to a second hand-written switch. The order 1, 3, 2 moves the flag up past a neighbour and then back down, so a query that happens to favour the lowest or the highest id is caught as well. The checks on the id, the name and the flag of the current location stay and now run at every step. I also count the rows after the loop, since switching must not drop or duplicate any of them.

Clearing has the same kind of gap. The test stores a user, reads it back, calls `clearAllData` and then asks only whether the locations are gone. If the user with id 11 and the name "Ada" survived, `getLocations().length` would still be 0 and the test would pass. For a method with that name, a leftover user is the more serious mistake, because it would probably be personal data that the app believes it has dropped.

So after the clear I also expect null from `getUser` and from `getCurrentLocationId`. The second is compared with `Integer.valueOf(2)` today, which fits a boxed result that can be null when no row matches. For `getUser` I infer the same from the way such single-row queries usually behave; if the query turns out to throw on an empty table instead, that expectation has to be revisited. The clear case makes id 1 current first, so that there is a current location to lose.

The migrated database deserves one more step. Its test already checks that "Old home" arrives with its address and with the flag false, and the comment there says the old table has no column for that flag. Reading false from it does not show that the flag can be written on such a row. Making id 7 current and expecting exactly "Old home" in the list covers that, and the check that the version is 15 still follows it.

I would rather split the long round trip than stretch it. Storing and reading, switching, and clearing are separate promises, and when they share one method the first failure hides the ones after it. `locationsAndUserRoundTrip` keeps its name and its checks on the two stored rows and the user, and gains a read of id 2 by its id. The other two cases insert their own rows, so none of them depends on the order in which they run. Each one gets the database through `getInstance` and closes it at the end, as the present tests do.

The user is now needed in two cases, so its constructor call moves into a helper next to `location(int)`. Each call builds a new object, and the comparison with `getUser` then rests on the equality of the values. That asks nothing new of `UserModel`, since the stored user is presumably rebuilt from its row already. The comment at the top speaks of "the other" test and of "both tests", which stops being true with four of them, so it has to describe the new split.

@@ -1,14 +1,15 @@
 /*
  * Tests the app's database holder on a real SQLite file under Robolectric. One test writes a
  * version-7 schema and row by hand, then opens the database through EliqDatabase so its migrations
- * run up to version 15. The other inserts locations and a user, moves the current location, reads
- * them back, and clears everything. Both tests get the database from
- * EliqDatabase.INSTANCE.getInstance and close it at the end.
+ * run up to version 15. The others insert their own rows: one reads locations and a user back, one
+ * moves the current location from row to row, and one clears everything. All tests get the database
+ * from EliqDatabase.INSTANCE.getInstance and close it at the end.
  */
 package io.jalvolia.core.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,9 @@
 import io.jalvolia.eliqmodels.login.UserModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,24 @@
    */
   private Location location(int id) {
     return new Location(false, address, id, "Home " + id, "Europe/Stockholm", "SEK", null, null);
+  }
+
+  private UserModel user() {
+    return new UserModel(3L, null, "a@b.se", null, "Ada", 11, "sv", null, "Lind", null, "Ada Lind");
+  }
+
+  /**
+   * Lists every stored location that carries the current flag, so a flag left behind on a second
+   * row shows up.
+   */
+  private List<String> currentNames(EliqDB db) {
+    List<String> names = new ArrayList<>();
+    for (Location stored : db.locationDAO().getLocations()) {
+      if (stored.getCurrent()) {
+        names.add(stored.getName());
+      }
+    }
+    return names;
   }
 
   @Test
@@ -68,6 +90,9 @@
     // The version-7 table has no column for this flag, so after migration it reads false.
     assertFalse(migrated.getCurrent());
     assertEquals(address, migrated.getAddress());
+    // A migrated row must also be usable as the current location, not only readable.
+    db.locationDAO().setCurrentLocation(7);
+    assertEquals(Collections.singletonList("Old home"), currentNames(db));
     // The version read after opening shows the migrations reached 15.
     assertEquals(15, db.getOpenHelper().getReadableDatabase().getVersion());
     db.close();
@@ -77,20 +102,43 @@
   public void locationsAndUserRoundTrip() {
     EliqDB db = EliqDatabase.INSTANCE.getInstance(context);
     db.locationDAO().insertLocations(new Location[] {location(1), location(2)});
-    // With two locations stored, making id 2 current must move the flag to that row, which the
-    // next three asserts read from different queries.
-    db.locationDAO().setCurrentLocation(2);
-    assertEquals(Integer.valueOf(2), db.locationDAO().getCurrentLocationId());
-    assertEquals(location(2).getName(), db.locationDAO().getCurrentLocation().getName());
-    assertTrue(db.locationDAO().getCurrentLocation().getCurrent());
     assertEquals(2, db.locationDAO().getLocations().length);
+    assertEquals(location(2).getName(), db.locationDAO().getLocationFromId(2).getName());
 
-    UserModel user = new UserModel(3L, null, "a@b.se", null, "Ada", 11, "sv", null, "Lind", null, "Ada Lind");
-    db.userDao().insertUser(user);
-    assertEquals(user, db.userDao().getUser());
-    // clearAllData must leave no locations behind.
+    db.userDao().insertUser(user());
+    assertEquals(user(), db.userDao().getUser());
+    db.close();
+  }
+
+  @Test
+  public void currentLocationMovesBetweenRows() {
+    EliqDB db = EliqDatabase.INSTANCE.getInstance(context);
+    db.locationDAO().insertLocations(new Location[] {location(1), location(2), location(3)});
+    // Every step after the first starts with another row holding the flag, so the flag has to leave
+    // that row as well as reach the new one.
+    for (int id : new int[] {1, 3, 2}) {
+      db.locationDAO().setCurrentLocation(id);
+      assertEquals(Integer.valueOf(id), db.locationDAO().getCurrentLocationId());
+      assertEquals(location(id).getName(), db.locationDAO().getCurrentLocation().getName());
+      assertTrue(db.locationDAO().getCurrentLocation().getCurrent());
+      assertEquals(Collections.singletonList(location(id).getName()), currentNames(db));
+    }
+    assertEquals(3, db.locationDAO().getLocations().length);
+    db.close();
+  }
+
+  @Test
+  public void clearAllDataLeavesNothingBehind() {
+    EliqDB db = EliqDatabase.INSTANCE.getInstance(context);
+    db.locationDAO().insertLocations(new Location[] {location(1), location(2)});
+    db.locationDAO().setCurrentLocation(1);
+    db.userDao().insertUser(user());
+
+    // clearAllData must leave no locations, no current location and no user behind.
     db.clearAllData();
     assertEquals(0, db.locationDAO().getLocations().length);
+    assertNull(db.locationDAO().getCurrentLocationId());
+    assertNull(db.userDao().getUser());
     db.close();
   }
 }
